PipelineController is harder to read than its behaviour warrants. The full-screen check hides its side effects and its result in one nullable call chain. The tab-following code in init packs a whole flow pipeline into a single statement, under a comment that names a class the statement does not use. handleContentRequest mixes the loading flag, the runner call and error reporting in one block, and tests for cancellation inside a general catch. Simplify these parts so that each step reads on its own. Results, exceptions, ordering and the public API must stay exactly as they are.

The class does three separate jobs in the places that concern me: it clears the full-screen view, it keeps the tab index on the active pipeline, and it runs a content request while the pipeline is marked as loading. None of them misbehaves as far as I can read. The trouble is that each is written so that a reader has to unpick the control flow before seeing the rule. Since this is a refactor, my first obligation is to write down what each one does today and to keep it.

In isSatisfied, the container goes through takeIf, then a safe-call let, and finally an elvis operator. The let block does two things to the view and then ends in a bare true, which is the return value of the whole function. The false case sits at the far end and covers two different situations: no container at all, and a container with no children. For a method named isSatisfied that also changes the screen, I want those exits to be obvious.

Two early returns express this directly. If findViewById gives null, or there is no current activity, the function returns false straight away. If childCount is 0, it returns false as well. What remains is the only path with side effects: removeAllViews, visibility set to View.GONE, then true. The present condition is childCount greater than 0, and a ViewGroup never reports a negative count, so testing for equality with 0 selects exactly the opposite case.

With a container that holds two views, the present chain passes takeIf, empties and hides the container, and yields true. The new form skips both early returns, makes the same two calls in the same order, and returns true. With an empty container, takeIf gives null today and the elvis operator supplies false, without touching visibility. The new form returns false at the childCount check, also before visibility is written. An absent container gives false in both forms.

The second job is the collector in init. Its single statement builds a flow around MappedFlowCollector, applies distinctUntilChanged, collects the result and assigns tabIndex. The comment above it mentions TabSelectionCollector and init$3, and neither appears in the statement, so it sends the reader looking for things that are not used there. I want init to say only that the tab follows the active pipeline, and the derivation of the index to have a name beside pipelineState, which it reads.

There is a trap in naming that flow. A property with an initializer would resolve pipelineState to the constructor parameter of the same name, because parameters are in scope in initializers and the stateIn call relies on exactly that. The collector would then bypass the shared state and its initial index of -1. A getter body resolves the name to the property, as init does today, so I use a getter. It also builds the flow only when the launched coroutine asks for it, which matches the present timing.

I considered replacing the flow builder and MappedFlowCollector with a plain map call. That would be shorter, but it needs the name of the index property on PipelineState, and it would restate whatever MappedFlowCollector does. That class probably just emits the active index for each state, but I would be changing its role for little gain. Keeping it means the values reaching distinctUntilChanged are the same ones. The map import serves nothing in this class, so it can go.

If the states carry indexes 0, 0 and 1, and MappedFlowCollector emits each of them, distinctUntilChanged lets 0 and 1 through, and tabIndex is written twice. That holds for the present statement and for the named flow, because the operators and their order are identical. The collecting lambda still runs inside scope.launch, so the assignment happens in the same coroutine context as before.

The third job is handleContentRequest. It copies two properties of the pipeline view model into locals that are each used once, sets isLoadingContent, and opens a try whose catch and finally serve unrelated purposes. The finally belongs to the flag, while the catch belongs to the request. Setting the flag outside the try and resetting it inside the finally also spreads one small rule over the top and the bottom of the function. I move that rule into a private helper, whileLoading, which sets the flag, runs a block and always resets the flag.

Order matters here. Today, a failing run enters the catch, which launches handleError on the request's scope, and only then does the finally set the flag to false. If that scope dispatches eagerly, the handler can start while isLoadingContent is still true. So whileLoading has to enclose the try and catch, not sit inside the try. Placing it inside would clear the flag before the launch, and an error handler that looks at the flag could notice that.

The helper is inline, because contentRequestRunner.run is probably a suspend function and an inline lambda may suspend in its caller's context. Its parameter is a plain function type without a receiver. That is deliberate: the three callback objects are built with this, and IsActivePipelineFunction and FullScreenViewContainerFunction both take a PipelineController. With a receiver lambda, this would become the PipelineViewModel and those constructor calls would no longer compile.

For cancellation, I replace the type check inside the Throwable handler with a separate catch for CancellationException that rethrows. Kotlin tries catch clauses in order, so the specific one has to come first. If run throws an IllegalStateException, the present code fails the type check, launches handleError, resets the flag and returns normally. The new code skips the first clause and does the same. If run throws a CancellationException, both forms rethrow the same instance after resetting the flag, and handleError is never launched.

Some things I leave alone on purpose. The lookup keeps its !! ahead of the loading block, so a missing entry still throws to the caller with the flag untouched. Two overlapping requests on one pipeline still share a single boolean, so the first to finish clears it. That may deserve attention one day, but a counter would change behaviour. I also keep the helper out of PipelineViewModel: Multi2UpdatePipelinesLambda constructs that class with two arguments, and its shape has no reason to change.

Tests should pin the behaviour that the restructuring could disturb. For requests, a fake runner can record isLoadingContent during run, and the test can check that it is false after success, after an ordinary failure and after cancellation. An error handler on an eagerly dispatched scope should see the flag as true, which guards the nesting. For isSatisfied, three cases are enough: no container, an empty one whose visibility must not change, and one with children. For the tab, consecutive states with an equal index should cause only one write.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -67,6 +66,15 @@
         pipelineState.stateIn(coroutineScope, SharingStarted.Lazily, PipelineState(emptyList(), -1))
 
     /**
+     * The index of the active pipeline. State changes that leave the index the same are dropped.
+     * This is a getter because an initializer would read the constructor parameter pipelineState
+     * instead of the property.
+     */
+    private val activePipelineIndex: Flow<Int>
+        get() = flow<Int> { pipelineState.collect(MappedFlowCollector(this)) }
+            .distinctUntilChanged()
+
+    /**
      * InitCoroutine sets this to each new state's pipeline list.
      */
     var pipelines: Any = emptyList<Any>()
@@ -93,14 +101,14 @@
         val currentActivity = activityLifecycleMonitor.currentActivityFlow.value
         val fullScreenView =
             currentActivity?.findViewById<ViewGroup>(ViewIds.screen_view_model_custom_view)
+                ?: return false
+        // An empty container is left alone, including its visibility.
+        if (fullScreenView.childCount == 0) return false
 
-        // Example: a container holding two views is emptied and hidden and true is returned; an
-        // empty or missing container is left alone and gives false.
-        return fullScreenView?.takeIf { it.childCount > 0 }?.let {
-            it.removeAllViews()
-            it.visibility = View.GONE
-            true
-        } ?: false
+        // Example: a container holding two views is emptied and hidden and true is returned.
+        fullScreenView.removeAllViews()
+        fullScreenView.visibility = View.GONE
+        return true
     }
 
     fun init() {
@@ -108,42 +116,49 @@
         scope.launch {
             InitCoroutine(this@PipelineController).run()
         }
-        // The shown tab follows the active pipeline (MappedFlowCollector, then TabSelectionCollector, init$3).
+        // The shown tab follows the active pipeline.
         scope.launch {
-            // distinctUntilChanged stops state changes that leave the index the same from
-            // rewriting tabIndex.
-            flow<Int> { pipelineState.collect(MappedFlowCollector(this)) }.distinctUntilChanged().collect { tabbedContentViewModel.tabIndex.value = it }
+            activePipelineIndex.collect { tabbedContentViewModel.tabIndex.value = it }
         }
     }
 
     suspend fun handleContentRequest(request: ContentRequest, pipelineViewModel: PipelineViewModel) {
-        val pipeline = pipelineViewModel.pipeline
-        val contentViewModel = pipelineViewModel.contentViewModel
         // A missing entry makes the !! throw before the pipeline is marked as loading and outside
         // the try, so the exception reaches the caller.
         val requestViewModel = contentRequestViewModelLookup.manipulate(ContentRequestOperation.Get(request))!!
-        // The flag is set just before the try, so the finally resets it on success, error or
-        // cancellation.
-        pipelineViewModel.isLoadingContent = true
+        pipelineViewModel.whileLoading {
+            try {
+                contentRequestRunner.run(
+                    requestViewModel,
+                    pipelineViewModel.contentViewModel,
+                    pipelineViewModel.pipeline,
+                    IsActivePipelineFunction(this),
+                    FullScreenViewContainerFunction(this),
+                    UpdateToolbarFunction(this)
+                )
+            } catch (e: CancellationException) {
+                // Rethrown so the calling coroutine still cancels.
+                throw e
+            } catch (e: Throwable) {
+                // Every other error is reported on the request's own scope and not rethrown. The
+                // report is launched before the loading flag is reset.
+                requestViewModel.coroutineScope.launch {
+                    handleError(contentRequestErrorHandler, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the pipeline as loading while [block] runs. The flag is reset on success, error or
+     * cancellation.
+     */
+    private inline fun PipelineViewModel.whileLoading(block: () -> Unit) {
+        isLoadingContent = true
         try {
-            contentRequestRunner.run(
-                requestViewModel,
-                contentViewModel,
-                pipeline,
-                IsActivePipelineFunction(this),
-                FullScreenViewContainerFunction(this),
-                UpdateToolbarFunction(this)
-            )
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the calling coroutine still cancels; every other error
-            // is handled here and not rethrown.
-            if (e is CancellationException) throw e
-            // Errors are reported on the request's own scope.
-            requestViewModel.coroutineScope.launch {
-                handleError(contentRequestErrorHandler, e)
-            }
+            block()
         } finally {
-            pipelineViewModel.isLoadingContent = false
+            isLoadingContent = false
         }
     }
 
